The device info class says it contains latitude and longitude values, but the location step does nothing, so both stay at 0 and no other code can read them. Make the class supply the phone's last known position, along with how old that position is and whether there is one at all, since 0/0 is also a real place. Creating the device info again should replace the position, or clear it if none can be found. A missing permission or a switched-off provider must not break construction, and no new location request should be started.

The class comment promises latitude and longitude values, marked optional, and the fields for them exist: LATITUDE and LONGITUDE are private statics that start at 0, next to a static LocationManager called lm. The constructor already calls getCoordinates(act) inside a try block. The body of getCoordinates, however, is a single comment saying the lookup is currently disabled. So the scaffolding is there, but the step never assigns anything, and the two coordinates are 0 after every construction, whatever the phone knows about where it is.

What is needed is modest: a position good enough to describe the device, read at the same moment as the rest of the information. I don't want live tracking. Asking for updates would need a listener, a point at which to unregister it and some answer for values that arrive after the constructor has returned, none of which fits a class that takes a snapshot and serves it through static getters. The platform already keeps a last known position per provider, and getLastKnownLocation hands it over without switching any hardware on. That is the right source here.

Several providers may each hold a position, so the lookup goes through the enabled ones and keeps the best. Taking only the GPS provider would be shorter, but it gives nothing on a phone that has only ever had a network fix. Taking the newest fix outright is also tempting, yet a coarse network fix a few seconds younger would then displace a precise one. I therefore compare age first and accuracy second: when two fixes differ by more than two minutes the newer one wins, and within two minutes the more accurate one does.

Suppose the GPS provider holds a fix at 48.2, 16.37 with an accuracy of 8 metres, and the network provider holds one taken 60 seconds later with an accuracy of 1500 metres. Today both coordinates are 0 after construction. With the comparison in place, the gap of 60000 ms is inside the 120000 ms window, 1500 is not smaller than 8, and LATITUDE and LONGITUDE become 48.2 and 16.37. If the network fix is ten minutes younger instead, the gap is 600000 ms and the network position is taken despite its poor accuracy. A gap of exactly 120000 ms still counts as the same age, because the test is a strict greater-than.

Accuracy has a trap of its own. Location.getAccuracy returns 0 when a fix carries no accuracy, and a plain smaller-is-better test would read that as perfect. So a fix that states its accuracy beats one of similar age that doesn't, and only then are the two numbers compared. If they are equal, the newer fix is kept. A provider that has no stored position returns null, which never replaces anything.

The comparison works pair by pair, and with three or more fixes spread across a few minutes the outcome can depend on the order in which the providers are listed, because "about the same age" doesn't chain. I accept that. Any fix that ends up chosen is still a real stored position, and a scoring formula mixing age with accuracy would be harder to justify than the simple rule.

Permissions are the main way this can fail. An app allowed only coarse location can be refused on one provider and served by another, so the SecurityException is caught inside the loop, per provider, with a warning logged, and the remaining providers are still tried. Any other exception reaches the catch around getCoordinates in the constructor, which exists already and lets construction finish. A device with no location service at all gives a null manager, and the method simply returns with nothing found.

The class states that its values come from the most recent construction, and the position has to respect that. If a second construction fails to find a location and the old coordinates stay in place, a reader gets a position that no longer belongs to the rest of the snapshot. For that reason getCoordinates clears everything before it touches the location manager. Whether it then returns early, finds only nulls or throws, the location counts as unknown, and the comment above the try block should say so.

Zero can't serve as the marker for unknown, since a latitude or longitude of 0 is perfectly legitimate. A separate flag answers that question, exposed as hasDeviceLocation, and the coordinate getters keep returning 0 when there is nothing to report, in line with how the numeric getters already behave before any Device is created. The time of the fix gets a getter too. A last known position can be hours or days old, and this class has no basis for deciding which age is too old, so the caller should be able to judge.

The static lm goes away in favour of a local variable. Nothing needs the manager once the lookup is done, and a manager obtained from a context can keep hold of that context. The constructor parameter is called act, which suggests that an activity may be passed, so a static reference would be a poor thing to start filling in now.

MyApplication creates a Device from its context, probably at start-up. On Android versions that ask for location permission at run time, that may well be before the user has answered, in which case no position is found at first. Constructing another Device after permission is granted picks it up. I don't ask for permission from here, and the manifest still has to be checked for a location permission; without one, the position just stays unknown. The getters other code relies on, such as getDeviceWidth and getDeviceName, aren't involved in any of this.

A test should pin down the choice between fixes: the two gaps above, the exact two-minute boundary, a fix without accuracy against one with it, and a null candidate. It should also check that a refused provider doesn't hide the position of an allowed one, that a fix at exactly 0/0 is reported as present, and that a second construction which finds nothing leaves the flag false with both coordinates and the time back at 0.

@@ -1,12 +1,14 @@
 /*
- * Collects screen metrics and build details when constructed and keeps them in static fields, so
- * any code can read them later through the static getters without holding the instance. The values
- * come from the most recent construction. Before any Device is created, the numeric getters return
- * 0 and the string getters return null.
+ * Collects screen metrics, build details and the last known location when constructed and keeps
+ * them in static fields, so any code can read them later through the static getters without
+ * holding the instance. The values come from the most recent construction. Before any Device is
+ * created, the numeric getters return 0 and the string getters return null. The location getters
+ * also return 0 when no position was found; hasDeviceLocation() tells that apart from a real 0.
  */
 package com.lantarex.system;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -17,7 +19,7 @@
 
 /*
 	list of INFO about Device
-	contains LATITUDE AND LONGITUDE VALUES (OPTIONAL)
+	contains LATITUDE AND LONGITUDE VALUES (OPTIONAL, ONLY SET WHEN hasDeviceLocation() IS TRUE)
 */
 
 public class Device {
@@ -34,7 +36,11 @@
 	
 	private static double LATITUDE=0;
 	private static double LONGITUDE=0;
-	private static LocationManager lm;
+	private static long LOCATION_TIME=0;
+	private static boolean HAS_LOCATION=false;
+	
+	// Positions whose times differ by no more than this count as equally fresh.
+	private static final long SAME_AGE_MILLIS = 2 * 60 * 1000;
 	
 	public Device(Context act){
 
@@ -68,7 +74,8 @@
 
 
 		// Any exception from the location step is caught and logged, so the constructor still
-		// finishes and the fields set above keep their new values.
+		// finishes and the fields set above keep their new values. The location then counts as
+		// unknown.
 		try{
 			getCoordinates(act);
 		} catch (Exception e) {
@@ -77,7 +84,53 @@
 	}
 
 	private void getCoordinates(Context act) {
-		// location lookup is currently disabled
+		// Cleared first, so a failed lookup never leaves the previous position behind.
+		HAS_LOCATION = false;
+		LATITUDE = 0;
+		LONGITUDE = 0;
+		LOCATION_TIME = 0;
+
+		LocationManager lm = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return;
+		}
+		Location best = null;
+		for (String provider : lm.getProviders(true)) {
+			try {
+				Location candidate = lm.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			} catch (SecurityException e) {
+				// One refused provider must not hide a position that another one can give.
+				Log.w(TAG, "Not allowed to read location provider " + provider);
+			}
+		}
+		if (best != null) {
+			LATITUDE = best.getLatitude();
+			LONGITUDE = best.getLongitude();
+			LOCATION_TIME = best.getTime();
+			HAS_LOCATION = true;
+		}
+	}
+
+	// A clearly newer position wins; among equally fresh ones the more accurate wins.
+	private static boolean isBetterLocation(Location candidate, Location best) {
+		if (candidate == null || best == null) {
+			return candidate != null;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (Math.abs(timeDelta) > SAME_AGE_MILLIS) {
+			return timeDelta > 0;
+		}
+		// getAccuracy() is 0 when the accuracy is unknown, so that case is settled first.
+		if (candidate.hasAccuracy() != best.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.getAccuracy() != best.getAccuracy()) {
+			return candidate.getAccuracy() < best.getAccuracy();
+		}
+		return timeDelta > 0;
 	}
 
 	
@@ -109,6 +162,23 @@
 		return DEVICE_DENSITY;
 	} 
 	
+	public static boolean hasDeviceLocation(){
+		return HAS_LOCATION;
+	} 
+	
+	public static double getDeviceLatitude(){
+		return LATITUDE;
+	} 
+	
+	public static double getDeviceLongitude(){
+		return LONGITUDE;
+	} 
+	
+	// Time of the position in milliseconds since the epoch; it can be long past.
+	public static long getDeviceLocationTime(){
+		return LOCATION_TIME;
+	} 
+	
 	public static String getDeviceID(){
 		// The id is worked out again on each call from the application instance, not cached with
 		// the other fields.
